The saved volumes check only ever reads one kind and level pair before the terminator. A reader that handles exactly one pair would pass it, and so would one that assumes there is always at least one. Saved volumes should also be covered when two kinds are stored and when none are, so that a project's levels can't be lost or misread unnoticed.

The present volumes case writes one pair, the ordinal of `VOLUME_TYPE_ADDED_MUSIC` followed by 0.25f, then -1 as the terminator and 7 as a trailing value. It expects the original kind to read as 1f and the 7 to be still unread. The comment there describes the stored form as pairs ended by -1, but a single pair says little about repetition. What is really pinned is that one pair followed by -1 is read correctly.

Two wrong readers show the gap. The first reads one pair, then one more int that it takes for the terminator. On the present input it gets 0.25f, swallows the -1 and leaves the 7, so everything holds. If a second pair holds the original kind at 0.5f, that reader swallows the second ordinal instead, the original kind stays at 1f where 0.5f is expected, and the test fails. The second wrong reader takes a whole pair before it looks for -1. One stored pair suits it, but when -1 comes first it treats the terminator as a kind and goes on to read the 7 as a float, so the trailing check or something before it breaks.

I want both situations as separate tests instead of more assertions in the existing one, because the name of a failing test then says which count of pairs went wrong. The existing case stays as the one-pair example with the same values and expectations. Two cases would repeat the ordinal-then-float writing, so I put that in a small helper, `writeVolume`, beside the other parcel helpers. The terminator stays out of the helper and visible in each test, since where it falls is exactly what distinguishes them. Writing a `Volumes` object and reading it back is the other option, but that would only show that writer and reader agree with each other, whereas hand-written values hold the reader to the stored layout.

For the empty case I assert 1f only for the original kind. The existing check already establishes that level for an unwritten original kind. Added music probably has the same fallback, but nothing in this test says so, and I'd rather not pin a default that still has to be checked. In the two-pair case both levels are explicit and differ both from each other and from 1f, so neither a swapped level nor a missing one can pass by luck.

Both new tests keep the trailing 7, because a creator that gets the levels right but stops in the wrong place would still damage whatever follows it in a larger parcel. The float comparisons can keep a zero tolerance, as 0.25f and 0.5f are exact and are stored as floats. No production code has to change. I expect the creator to satisfy both cases already, given the format the comment describes, and if it doesn't, that is a real fault worth finding.

@@ -65,6 +65,15 @@
         return parcel;
     }
 
+    /**
+     * Writes one saved volume, the kind's ordinal and then its level. The -1 that ends the pairs is
+     * left to the test.
+     */
+    private static void writeVolume(Parcel parcel, VolumeKind kind, float level) {
+        parcel.writeInt(kind.ordinal());
+        parcel.writeFloat(level);
+    }
+
     @Test
     public void editModelKeepsItsClipsPositionAndDeletedClipInOrder() {
         ReelItemEditModel clip = new ReelItemEditModel();
@@ -141,8 +150,7 @@
     public void savedVolumesReadKindLevelPairsUntilMinusOne() {
         Parcel parcel = Parcel.obtain();
         // Volumes are stored as pairs of a kind ordinal and a float level, ended by -1.
-        parcel.writeInt(VolumeKind.VOLUME_TYPE_ADDED_MUSIC.ordinal());
-        parcel.writeFloat(0.25f);
+        writeVolume(parcel, VolumeKind.VOLUME_TYPE_ADDED_MUSIC, 0.25f);
         parcel.writeInt(-1);
         parcel.writeInt(7);
         Parcel read = rewound(parcel);
@@ -151,6 +159,33 @@
         // The original kind was never written, so it reads as the full level 1f.
         assertEquals(1f, volumes.b(VolumeKind.VOLUME_TYPE_ORIGINAL), 0f);
         // The 7 after the terminator is still unread, which shows the loop stops at -1.
+        assertEquals(7, read.readInt());
+    }
+
+    @Test
+    public void savedVolumesReadEveryPairBeforeMinusOne() {
+        Parcel parcel = Parcel.obtain();
+        writeVolume(parcel, VolumeKind.VOLUME_TYPE_ADDED_MUSIC, 0.25f);
+        writeVolume(parcel, VolumeKind.VOLUME_TYPE_ORIGINAL, 0.5f);
+        parcel.writeInt(-1);
+        parcel.writeInt(7);
+        Parcel read = rewound(parcel);
+        Volumes volumes = (Volumes) new ModelParcelCreator(5).createFromParcel(read);
+        // Neither level is the full 1f, so a pair that was skipped cannot pass for one that was read.
+        assertEquals(0.25f, volumes.b(VolumeKind.VOLUME_TYPE_ADDED_MUSIC), 0f);
+        assertEquals(0.5f, volumes.b(VolumeKind.VOLUME_TYPE_ORIGINAL), 0f);
+        assertEquals(7, read.readInt());
+    }
+
+    @Test
+    public void savedVolumesWithNoPairsReadOnlyMinusOne() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(-1);
+        parcel.writeInt(7);
+        Parcel read = rewound(parcel);
+        Volumes volumes = (Volumes) new ModelParcelCreator(5).createFromParcel(read);
+        assertEquals(1f, volumes.b(VolumeKind.VOLUME_TYPE_ORIGINAL), 0f);
+        // The 7 would be gone if the creator took a level before checking for the terminator.
         assertEquals(7, read.readInt());
     }
 
